A reference descriptor can only list candidates for all of its target kinds at once. Callers that care about just some of those kinds, for example when completing only tables of a reference that accepts tables and views, must take the full candidate stream and filter it afterwards. The traversal still expands every intermediate level that leads to any target, including branches that can never produce the wanted kinds. Candidate and family listing should accept an optional subset of the descriptor's targets. Only those kinds are produced, and only the levels leading to them are walked. Kinds the descriptor does not target are ignored.

Today `candidateFamiliesUnderRoots` works from the descriptor's full `targets` array in two places. It builds the `inter` set by climbing from each target's parent up to the scope, and its final `filter` keeps only families whose meta object appears in `targets`. `candidateFamilies` and `candidates` both end up there. Neither has a way to say which of the targets the caller actually wants.

That matters for multi-target references. Suppose a descriptor with scope schema and targets {column, argument}, where column sits under table and argument sits under routine. The `inter` set becomes {table, routine}. The traversal descends through every table family and every routine family, and it yields both column and argument families. A caller that only wants columns has to filter the result itself. The walk through the routine branch is wasted, since nothing under it can be a column. Some callers already narrow the descriptor's targets before resolving. The name reference, for instance, computes its own filtered subset of `meta.targets`. So a narrowing like this is probably a real need rather than a hypothetical one.

I want an optional restriction: the same listing, but computed as if the descriptor had only the selected subset of its targets. The cleanest place for it is the one method that already does all the work. I turn its body into a private `familiesUnderRoots` that takes the target array to use for both the `inter` computation and the final filter. The existing two-argument `candidateFamiliesUnderRoots` then just passes `targets`. Every current caller keeps exactly today's behaviour, including the default resolve assistant, which calls the two-argument form with a single root.

Next to it I add a three-argument public `candidateFamiliesUnderRoots`, plus matching overloads of `candidateFamilies` and `candidates` that take an extra array of wanted targets. They do not pass the caller's array through as is. They first reduce it to the descriptor's own targets with a small helper, `selectTargets`.

That reduction is the main design decision. One option is to trust the caller and use their array directly. That would let someone ask a column reference for index families, and the walk would then expand arbitrary ancestors of the index. The `inter` loop already adds every ancestor when the scope is not above a target, so a foreign meta object could widen the walk well beyond the scope. It would also break the contract that everything produced is castable to `T` via `targets`. Intersecting with `targets` keeps the result a subset of what the unrestricted call would give, and that is the property a caller expects from "only these kinds".

For the intersection I walk `targets` in order and keep those found in `onlyTargets` with `ArrayUtil.indexOf`, the same lookup the final filter uses. The selected array therefore follows the descriptor's own order, not the caller's. Duplicates behave as they do in `targets` itself. To avoid creating a generic array I clone `targets`, compact the kept entries to the front, and trim with `Arrays.copyOf` when something was dropped. When everything is kept, the clone is returned as is. `java.util.Arrays` becomes a new import.

If the intersection is empty, the restricted methods return an empty iterable at once. Without that check, the empty `selected` array would give an empty `inter` set. The traversal would then still visit all the root families, only to filter every one of them away. In `candidateFamilies` the roots are still computed through `getRoots` before the selection. So a descriptor whose scope cannot be resolved still fails in `getScope` the same way the unrestricted call does, rather than passing silently in one form and failing in the other.

Under the new lines, the example above with `onlyTargets` = {column} selects {column}, `inter` becomes {table}, routine families are not descended into, and only column families come out. With `onlyTargets` = {column, argument} the selection equals `targets`, and the result is the same as the plain call. With `onlyTargets` = {index} the selection is empty and the result is empty, where trusting the caller would have walked towards indexes. The plain call with the same descriptor gives {table, routine} for `inter` and both kinds of families, exactly as now.

Null roots keep their meaning. `getRoots` returns null when the source's meta object is neither under the scope nor on its parent chain. The private method still begins with the same null check and gives an empty result in that case, for both the restricted and unrestricted paths.

The `candidates` overload mirrors the existing one. It takes the source, its meta object and the assistant, resolves the roots through `getRoots`, runs the restricted family listing, and flattens with `Functions.id()`. The existing three-parameter shape is kept, with the restriction array appended last, so the two overloads cannot be confused at a call site.

I considered narrowing inside the lambdas instead, by keeping `targets` for `inter` and only filtering the output against `onlyTargets`. That would give the right elements but throw away the main benefit, because the walk would still expand every branch leading to any target. I also considered a `withTargets`-style method returning a new descriptor, similar to `dummyJoin`. It would allocate a descriptor per call and expose a descriptor that differs from the one bound to the reference, which other code may compare or cast through `tryCast`. A parameter on the listing methods keeps the descriptor itself unchanged.

`tryCast` and `tryCastAsTarget` deliberately keep using the full `targets`. Casting a resolved element is about what the reference accepts, not about what a particular listing asked for. Changing them would alter what `BasicResolvedReference` and `ElementIdentity` get today.

The comments must stay true. The class header gains a sentence saying that listing can be limited to a subset of the targets. The comment above the `inter` loop now speaks of each selected target, since that loop runs over `selected`. The example in that comment still holds unchanged for a single column target.

A test should pin down four things, using a descriptor with two targets under different intermediate metas. The restricted listing yields only the selected kind. It does not request children of the other branch's intermediate families, which can be observed through a recording assistant's `access`. A subset equal to all targets gives the same sequence as the plain call. A subset of foreign meta objects gives nothing. The null-roots case should also be checked through the restricted entry point.

@@ -4,7 +4,8 @@
  * back-reference flag. getScope follows base references until a scope is found. candidates and
  * candidateFamilies first pick root elements with getRoots. candidateFamiliesUnderRoots then walks
  * family trees down from those roots, descending only through meta objects between the scope and
- * the targets, and keeps families whose meta object is a target.
+ * the targets, and keeps families whose meta object is a target. Listing can be limited to a subset
+ * of the targets; only that subset is then produced and only the levels leading to it are walked.
  */
 package com.intellij.database.model.meta;
 
@@ -16,6 +17,7 @@
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.containers.JBTreeTraverser;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -96,16 +98,45 @@
     return candidateFamiliesUnderRoots(roots, assistant);
   }
 
+  /**
+   * Like {@link #candidateFamilies(BasicElement, BasicResolveAssistant)}, but only families whose meta object is
+   * one of {@code onlyTargets} are produced. Meta objects that are not targets of this descriptor are ignored.
+   */
+  public @NotNull JBIterable<Family<T>> candidateFamilies(S source, @NotNull BasicResolveAssistant assistant,
+                                                          @NotNull BasicMetaObject<? extends T>[] onlyTargets) {
+    JBIterable<BasicElement> roots = getRoots(source, BasicMetaUtils.getMetaObject(source), assistant);
+    return candidateFamiliesUnderRoots(roots, assistant, onlyTargets);
+  }
+
   public @NotNull JBIterable<Family<T>> candidateFamiliesUnderRoots(JBIterable<BasicElement> roots, @NotNull BasicResolveAssistant assistant) {
+    return familiesUnderRoots(roots, assistant, targets);
+  }
+
+  /**
+   * Like {@link #candidateFamiliesUnderRoots(JBIterable, BasicResolveAssistant)}, but limited to those of
+   * {@code onlyTargets} that are targets of this descriptor. Only the levels leading to them are expanded.
+   */
+  public @NotNull JBIterable<Family<T>> candidateFamiliesUnderRoots(JBIterable<BasicElement> roots,
+                                                                    @NotNull BasicResolveAssistant assistant,
+                                                                    @NotNull BasicMetaObject<? extends T>[] onlyTargets) {
+    BasicMetaObject<? extends T>[] selected = selectTargets(onlyTargets);
+    // Nothing requested is a target of this descriptor, so nothing can be produced.
+    if (selected.length == 0) return JBIterable.empty();
+    return familiesUnderRoots(roots, assistant, selected);
+  }
+
+  private @NotNull JBIterable<Family<T>> familiesUnderRoots(JBIterable<BasicElement> roots,
+                                                           @NotNull BasicResolveAssistant assistant,
+                                                           BasicMetaObject<? extends T>[] selected) {
     // getRoots yields null when the source's meta object is neither under the scope nor on the
     // scope's parent chain, and that case gives no candidates.
     if (roots == null) return JBIterable.empty();
     BasicMetaObject<?> scope = getScope();
-    // Collects meta objects strictly between the scope and each target. For example, with target
-    // column, parent table and scope schema, inter is {table}, so the traversal expands only table
-    // families on its way to column families.
+    // Collects meta objects strictly between the scope and each selected target. For example, with
+    // target column, parent table and scope schema, inter is {table}, so the traversal expands only
+    // table families on its way to column families.
     Set<BasicMetaObject<?>> inter = new HashSet<>();
-    for (BasicMetaObject<? extends T> target : targets) {
+    for (BasicMetaObject<? extends T> target : selected) {
       BasicMetaObject<?> o = assistant.getParent(target);
       // The loop stops at the scope or at the top; if the scope is not an ancestor of a target,
       // every ancestor of that target is added.
@@ -118,7 +149,7 @@
     return familiesTraverser(assistant)
       .withRoots(roots.flatten(BasicMixinElement::getFamilies))
       .expand(f -> inter.contains(f.getMetaObject()))
-      .filter(f -> ArrayUtil.indexOf(targets, f.getMetaObject()) != -1)
+      .filter(f -> ArrayUtil.indexOf(selected, f.getMetaObject()) != -1)
       .traverse()
       .map(f -> (Family<T>)assistant.access(f));
   }
@@ -173,6 +204,15 @@
     return candidateFamiliesUnderRoots(getRoots(source, srcMeta, assistant), assistant).flatten(Functions.id());
   }
 
+  /**
+   * Like {@link #candidates(BasicElement, BasicMetaObject, BasicResolveAssistant)}, but only elements whose meta
+   * object is one of {@code onlyTargets} are produced. Meta objects that are not targets of this descriptor are ignored.
+   */
+  public @NotNull JBIterable<T> candidates(BasicElement source, BasicMetaObject<S> srcMeta, @NotNull BasicResolveAssistant assistant,
+                                           @NotNull BasicMetaObject<? extends T>[] onlyTargets) {
+    return candidateFamiliesUnderRoots(getRoots(source, srcMeta, assistant), assistant, onlyTargets).flatten(Functions.id());
+  }
+
   @Override
   public String toString() {
     return valueClass.getSimpleName() + " reference";
@@ -205,4 +245,18 @@
     // one is returned.
     return idx == -1 ? null : (BasicMetaObject<T>)targets[idx];
   }
+
+  /**
+   * Returns the targets of this descriptor that also occur in {@code onlyTargets}, in the descriptor's own order.
+   */
+  private BasicMetaObject<? extends T> @NotNull [] selectTargets(@NotNull BasicMetaObject<? extends T>[] onlyTargets) {
+    BasicMetaObject<? extends T>[] selected = targets.clone();
+    int count = 0;
+    for (BasicMetaObject<? extends T> target : targets) {
+      if (ArrayUtil.indexOf(onlyTargets, target) != -1) {
+        selected[count++] = target;
+      }
+    }
+    return count == selected.length ? selected : Arrays.copyOf(selected, count);
+  }
 }
